MemberRequirement says the same things several times over. Both check methods spell out the same two steps, testing the reference flag and counting the occurrence, so nothing keeps them in line if one is changed. Each of the three error messages also builds its own "member … in group …" wording, so a change of phrasing has to be made in three places. Please tidy this so that the recording of an occurrence and the wording that identifies a member are each written once. Error texts, their order, the counting and everything callers use must stay exactly as they are.

The two check overloads differ only in the type they accept. Each one asks its argument for isSetReferenced, passes the answer to checkReference and then calls increment. The rule that an occurrence is first tested and then counted is therefore written twice, once for fields and once for groups. If someone adds a third step to one overload and forgets the other, fields and groups start to be judged differently, and nothing in the class would point that out.

The messages have the same trouble. "Illegal use of reference for", "Too few of" and "Too many of" are all followed by the word member, the member name, the words in group and the group name, assembled by hand each time. The two count messages go further and share the tail as well: a colon, the count, vs and the limit. The groupName and memberName fields serve only to feed that repeated phrase, so the class really holds one label stored in two parts.

I want one private method, addOccurrence, that takes the error list and a plain boolean, tests the flag and raises the count. Both overloads then shrink to a single call that supplies the boolean. The overloads themselves stay, because GroupRequirement keeps separate maps of field and group requirements and probably calls check with the matching type. Merging them into one method with a boolean parameter would push the isSetReferenced call out to the callers and gain nothing. A common supertype for the two generated types is not something I can count on either.

With that method in place, increment has no reason to exist. It wraps count++ and is called only from the two lines that go away. checkReference can fold into addOccurrence too, since its early return for a null reference and the comparison after it make one condition. The order inside that condition matters: the stored reference is a Boolean that the constructor leaves null when the schema sets no flag, and comparing it with a primitive unboxes it. The null test has to come first, or a schema without the flag would fail with a NullPointerException. I also name the parameter referenced, so that it no longer hides the field and the this. prefix is not needed to tell them apart.

For the wording, I build the phrase once in the constructor and keep it in a description field in place of the two names. Both parts are already captured at construction today, so composing them there does not change which values end up in a message. A null name would still print as null, because string concatenation treats it the same way in either position. A method that joins two stored names on demand would also work, but it would keep two fields whose only use is to be joined.

The two count messages then go through addCountError, which takes the opening words and the limit that was broken. I leave both conditions in checkCount as they stand. One could squeeze the limits into a loop or a shared range test, but the upper limit has a special case, where a negative max means no limit, and two explicit conditions with the comment beside them read better than something cleverer.

Take a member title in a group header with min 1 and max 2, seen three times. At present the second condition holds and the list receives "Too many of member title in group header: 3 vs 2". Afterwards description holds "member title in group header", addCountError puts "Too many of " before it and ": 3 vs 2" after it, and the text is identical. With max at -1 the same three occurrences add nothing in either form, since max >= 0 is false.

For the reference flag, suppose the schema sets it to true and a field arrives for which isSetReferenced is false. Now and afterwards the list gets "Illegal use of reference for member title in group header", and the occurrence is still counted, because the increment follows the test whatever its result. I note that in the comment on addOccurrence, since merging the two steps makes it tempting to return early after an error. That would turn one wrong reference into a false "Too few of" message as well.

A test should pin the three texts in full, because whole strings are what a slip in spacing would break. It should run the reference cases through both overloads, covering an unset flag, a matching one and a mismatched one, and confirm that a mismatched occurrence still counts towards min. A count equal to max and a negative max complete the limits. All of these should pass before the rework as well as after it, which is the best evidence that only the structure has moved.

@@ -20,8 +20,10 @@
 
 class MemberRequirement {
 
-    private String groupName;
-    private String memberName;
+    /**
+     * Identifies the member and its group in error messages.
+     */
+    private String description;
     private int min;
     private int max;
     /**
@@ -32,21 +34,18 @@
     private int count = 0;
 
     MemberRequirement(MetadataSchemaElementType element, String groupName) {
-        this.groupName = groupName;
-        this.memberName = element.getName();
+        this.description = "member " + element.getName() + " in group " + groupName;
         this.min = element.getMin();
         this.max = element.getMax();
         this.reference = element.isSetReference() ? element.isReference() : null;
     }
 
     void check(List<MetadataSchemaError> errors, MetadataFieldValueType field) {
-        checkReference(errors, field.isSetReferenced());
-        increment();
+        addOccurrence(errors, field.isSetReferenced());
     }
 
     void check(List<MetadataSchemaError> errors, MetadataGroupValueType group) {
-        checkReference(errors, group.isSetReferenced());
-        increment();
+        addOccurrence(errors, group.isSetReferenced());
     }
 
     /**
@@ -58,27 +57,32 @@
         count = 0;
     }
 
-    private void increment() {
+    /**
+     * Tests the reference flag of one occurrence and counts it. An occurrence with the wrong flag
+     * still counts towards min and max.
+     */
+    private void addOccurrence(List<MetadataSchemaError> errors, boolean referenced) {
+        if (reference != null && reference != referenced) {
+            errors.add(new MetadataSchemaError("Illegal use of reference for " + description));
+        }
         count++;
-    }
-
-    private void checkReference(List<MetadataSchemaError> errors, boolean reference) {
-        if (this.reference == null) {
-            return;
-        }
-        if (reference != this.reference) {
-            errors.add(new MetadataSchemaError("Illegal use of reference for member " + memberName + " in group " + groupName));
-        }
     }
 
     private void checkCount(List<MetadataSchemaError> errors) {
         if (count < min) {
-            errors.add(new MetadataSchemaError("Too few of member " + memberName + " in group " + groupName + ": " + count + " vs " + min));
+            addCountError(errors, "Too few of ", min);
         }
         // A negative max means no upper limit. With min 1 and max 2, three occurrences add "Too
         // many ... 3 vs 2".
         if (count > max && max >= 0) {
-            errors.add(new MetadataSchemaError("Too many of member " + memberName + " in group " + groupName + ": " + count + " vs " + max));
+            addCountError(errors, "Too many of ", max);
         }
     }
+
+    /**
+     * Reports the current count against the limit it breaks.
+     */
+    private void addCountError(List<MetadataSchemaError> errors, String problem, int limit) {
+        errors.add(new MetadataSchemaError(problem + description + ": " + count + " vs " + limit));
+    }
 }
